The border editor rebuilds a full-resolution bordered copy of the photo on every seek-bar step and every colour pick, on the UI thread, and shows that copy on screen. For camera-sized photos, each small drag allocates tens of megabytes. The result can also be too large for the view to draw. Dragging the slider becomes sluggish and can run the app out of memory.

Editing should stay light: the live preview should be sized for the screen. The full-size bordered image should be produced only once, when the user confirms, without freezing the screen. If it cannot be produced, the user should be told and the editor left usable.

Today every change funnels into the same call. `SeekBarListener.onProgressChanged` stores the new width and calls `addBorder(originalBitmap, borderWidth, borderColor)`. `BorderColorListener.onOk` does the same with the new colour, and onCreate does it once for the starting width. `addBorder` creates a new bitmap as large as the source plus twice the border on each axis, fills it and draws the source into it. The result goes straight into `currentBitmap` and the `ImageView`, and Done hands that same object back through `PhotoEditor.sharedBitmap`. One object serves as both the on-screen preview and the final product, so the preview is always full resolution.

The cost follows directly from that. Take a 4000x3000 photo with the slider at 20. `addBorder` allocates a 4040x3040 bitmap, and in the source's usual ARGB_8888 config that is 12,281,600 pixels times 4 bytes, about 49 MB. A seek bar fires `onProgressChanged` for every step of a drag, so sweeping from 5 to 60 allocates that much memory dozens of times on the main thread. The old copies are left for the collector. The same oversized bitmap is then handed to the `ImageView`, which only ever draws it at screen size. On recent platform versions the hardware canvas refuses to draw bitmaps past a fixed byte size, so a large enough photo plus border can probably fail to display at all.

What I want is a split between preview and product. While editing, everything is built from a downscaled copy of the source whose longer side is at most the screen's longer side. When the user presses Done, the border is built once at full resolution from `originalBitmap`. I considered only throttling the seek bar, rebuilding in `onStopTrackingTouch` instead of `onProgressChanged`. That keeps the full-size allocation and the oversized draw, and it loses the live feedback while dragging. Shrinking the preview addresses both costs and keeps the slider responsive.

The screen size comes from `DisplayUtils.getDisplaySize(getWindowManager().getDefaultDisplay())`, which `initViews` already calls the same way. I call it in onCreate right after the null check on `originalBitmap`, take the larger of `x` and `y`, and pass it to a new helper that returns a scaled copy. If the source already fits, the helper returns the source itself. It scales with `Bitmap.createScaledBitmap` using filtering, rounds both sides and clamps them to at least 1, so an extreme panorama cannot produce a zero height. The copy is kept in a new `previewSource` field. The ratio of its width to the original's width goes into `previewScale`, which stays at 1 when no scaling happened.

`borderWidth` keeps its meaning: pixels of the original image, 0 to 100 because of `setMax(100)`. That is what the final result uses, so the "100 pixels per side" cap in onCreate stays true. For the preview, the width is multiplied by `previewScale` and rounded. One edge case matters here. With a scale of 0.27, a width of 1 would round to 0 and the preview would show no border even though the saved image has one. So any width above zero maps to at least 1 preview pixel, and 0 stays 0. The preview can then be off by a fraction of a pixel from the true proportion, which does not matter at screen size.

Both listeners and onCreate now go through one method, `updatePreview`. It builds `addBorder(previewSource, scaledWidth, borderColor)`, stores the result in `currentBitmap` and shows it. The colour listener still stores `borderColor` before rebuilding, so later slider moves keep the picked colour. The rebuild still starts from an unbordered source, so frames never stack. In onCreate, the redundant `currentBitmap = originalBitmap` assignment disappears, because `updatePreview` sets `currentBitmap` itself.

With the same 4000x3000 photo on a screen whose longer side is 1920, the scale is 1920/4000 = 0.48 and `previewSource` is 1920x1440. At width 20, the preview border is round(9.6) = 10 and each slider step allocates a 1940x1460 bitmap, about 11 MB instead of 49 MB. For a 400x300 photo that fits the screen, `previewSource` is the original and the scale is 1. Width 20 still yields 440x340, exactly as today, so small images behave the same.

The compare button has to change too. Its touch listener shows `originalBitmap` on ACTION_DOWN, which would put the full-size image back on screen and compare it against a preview of a different size. It now shows `previewSource` on press and `currentBitmap` on release, so both halves of the comparison are screen-sized and the border appears to snap on and off in place. The listener still consumes every event.

Done is where the full-size work now happens. `addBorder` touches no view and no field; it only reads `src` and draws into a fresh bitmap. That makes it safe to run on a plain worker thread, and I note this in its comment. The listener snapshots `originalBitmap`, `borderWidth` and `borderColor` into finals, starts a `Thread`, and posts the result back with `runOnUiThread`. It does not use AsyncTask, which is deprecated. An `OutOfMemoryError` from the allocation is caught on the worker thread and turned into a null result.

The result is delivered on the UI thread. If the activity is already finishing, for example because the user pressed back during the render, nothing is written, so `PhotoEditor.sharedBitmap` keeps the unbordered source, which is what back means today. A null result unlocks the editor and shows a toast, in the same `Toast.makeText(getApplicationContext(), …)` style the file already uses. Otherwise the full-size bitmap is written to `PhotoEditor.sharedBitmap` and the activity finishes, which is the contract PhotoEditor relies on when it starts this screen. Note that `currentBitmap` is no longer what gets returned. It is now only the preview, and its comment says so.

While the render runs, the editor has to be locked. Otherwise a second Done tap would start a second full-size render, and a slider change would be silently ignored by the snapshot. A `rendering` flag guards the Done listener. A small `setRendering` method disables Done, the colour button, the compare button and the seek bar, and re-enables them on failure. Disabling the compare button is enough to silence its touch listener, because a view only dispatches to its OnTouchListener while it is enabled. The side menu is left alone; it does not touch the bitmaps.

I deliberately do not recycle old preview bitmaps or the preview source. The old preview may still be referenced by the view's drawable, and during the exit transition, while recycling would risk drawing a recycled bitmap. At screen size the collector handles the churn comfortably. `originalBitmap` is owned by the caller and is never recycled here.

Comments that the change makes false need mending. The file header describes `currentBitmap` as the latest full result and says Done returns it. The field comments on `currentBitmap` and `originalBitmap` describe the old flow. The colour listener's comment says it rebuilds from `originalBitmap`. The seek-bar comment quotes only the unscaled example, and the compare listener's comment says it shows the original. All of these are rewritten to describe the preview/product split.

A test should pin down the scaling helper. A 400x300 source with a limit of 1920 comes back as the same object. A 4000x3000 source comes back as 1920x1440. A 10000x10 source keeps a height of at least 1. It should also pin down the preview border width: 0 stays 0, 1 at scale 0.27 becomes 1, and 20 at 0.48 becomes 10. For the activity, the value written to `PhotoEditor.sharedBitmap` after Done should measure source width plus twice `borderWidth`, for example 4040x3040 for the 4000x3000 case, and not the preview's size.

@@ -1,9 +1,11 @@
 /*
  * Frames a bitmap with a solid-colour border whose width and colour the user picks, then hands the
  * result back. onCreate reads the source from PhotoEditor.sharedBitmap and finishes at once if it
- * is null. originalBitmap is kept undrawn while currentBitmap holds the latest addBorder result:
- * the seek bar and colour dialog rebuild currentBitmap, and the compare button swaps between the
- * two. Done writes currentBitmap back to PhotoEditor.sharedBitmap and finishes. initViews also
+ * is null. originalBitmap is kept undrawn. While the user edits, the seek bar and colour dialog
+ * rebuild currentBitmap from previewSource, a copy of the source no larger than the screen, and
+ * the compare button swaps between previewSource and currentBitmap. Done builds the border once
+ * at full resolution from originalBitmap on a worker thread, writes that result back to
+ * PhotoEditor.sharedBitmap and finishes. initViews also
  * builds a side menu whose entries all route through onClick to rating, more apps, sharing, the
  * privacy policy screen, or showPromoDialog for six promoted items.
  */
@@ -45,24 +47,39 @@
 
 public class BorderActivity extends Activity implements View.OnClickListener {
     /**
-     * Current border settings, read by both listeners. borderWidth is in bitmap pixels and starts
-     * at 5, which onCreate also uses as the seek bar's initial progress.
+     * Current border settings, read by both listeners. borderWidth is in pixels of originalBitmap
+     * and starts at 5, which onCreate also uses as the seek bar's initial progress. The preview
+     * draws it scaled by previewScale.
      */
     public int borderColor = 0xff999999, borderWidth = 5;
     public Button colorButton;
     public Button compareButton;
     /**
-     * Bordered image shown on screen and returned on Done; each change replaces it with a new
-     * bitmap rather than drawing on the old one.
+     * Bordered preview shown on screen, built from previewSource; each change replaces it with a
+     * new bitmap rather than drawing on the old one. It is not what Done returns.
      */
     public Bitmap currentBitmap;
     public Button doneButton;
     public ImageView imageView;
     /**
-     * Source image, never drawn on; every border is rebuilt from it so successive width changes do
-     * not stack frames.
+     * Source image, never drawn on; the full-resolution border is built from it once, on Done.
      */
     public Bitmap originalBitmap;
+    /**
+     * Copy of originalBitmap no larger than the screen on its longer side, or originalBitmap
+     * itself when it already fits. Every preview border is rebuilt from it so successive width
+     * changes do not stack frames.
+     */
+    public Bitmap previewSource;
+    /**
+     * Width of previewSource divided by the width of originalBitmap; 1 when no scaling was needed.
+     */
+    public float previewScale = 1f;
+    /**
+     * True while Done is building the full-resolution result; the editor controls are disabled
+     * meanwhile.
+     */
+    public boolean rendering;
     public SeekBar seekBar;
 
     public RelativeLayout footerLayout;
@@ -113,11 +130,10 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // The colour is stored first so later seek-bar changes keep using it, and the
-                // border is rebuilt from originalBitmap rather than from the already bordered
+                // preview is rebuilt from previewSource rather than from the already bordered
                 // image.
                 borderColor = color;
-                currentBitmap = BorderActivity.this.addBorder(originalBitmap, borderWidth, color);
-                imageView.setImageBitmap(currentBitmap);
+                updatePreview();
             }
 
             /**
@@ -137,7 +153,7 @@
 
     public class CompareTouchListener implements View.OnTouchListener {
 
-        // Shows the original bitmap while pressed and the bordered one on release
+        // Shows the unbordered preview source while pressed and the bordered preview on release
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -152,7 +168,9 @@
                 imageView.setImageBitmap(currentBitmap);
             }
             else {
-                imageView.setImageBitmap(originalBitmap);
+                // previewSource has the same scale as currentBitmap, so the comparison stays at
+                // screen size even for very large sources.
+                imageView.setImageBitmap(previewSource);
 
             }
             return true;
@@ -165,10 +183,34 @@
     public class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Returns the result through the same static field onCreate read the source from, then
-            // closes this screen.
-            PhotoEditor.sharedBitmap=currentBitmap;
-            finish();
+            // The full-resolution border is built only here, once, on a worker thread so a large
+            // source does not freeze the screen. The settings are copied first so the result
+            // matches what the preview showed when Done was pressed.
+            if (rendering) {
+                return;
+            }
+            setRendering(true);
+            final Bitmap source = originalBitmap;
+            final int width = borderWidth;
+            final int color = borderColor;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result;
+                    try {
+                        result = addBorder(source, width, color);
+                    } catch (OutOfMemoryError error) {
+                        result = null;
+                    }
+                    final Bitmap finalResult = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(finalResult);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -176,11 +218,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // i runs from 0 to 100 because of setMax in onCreate. With a 400x300 source, i = 20
-            // yields a 440x340 bitmap; i = 0 yields a bitmap the size of the source.
+            // i runs from 0 to 100 because of setMax in onCreate and is kept in source pixels.
+            // The preview uses it scaled by previewScale: with a 400x300 source that fits the
+            // screen, i = 20 yields a 440x340 preview; with a 4000x3000 source on a screen whose
+            // longer side is 1920, the preview source is 1920x1440 and i = 20 yields 1940x1460.
+            // i = 0 yields a preview the size of previewSource. The full-size border is built
+            // only on Done.
             borderWidth = i;
-            currentBitmap = BorderActivity.this.addBorder(originalBitmap, borderWidth, borderColor);
-            imageView.setImageBitmap(currentBitmap);
+            updatePreview();
 
         }
 
@@ -374,7 +419,8 @@
      * Builds a new bitmap larger by borderSize on every side, fills it entirely with borderColor,
      * then draws src at (borderSize, borderSize) so only the frame keeps the fill. For example, a
      * 400x300 src with borderSize 5 gives a 410x310 result with src covering (5,5) to (405,305).
-     * src is only read, and the result keeps src's pixel config.
+     * src is only read, and the result keeps src's pixel config. It touches no view or field, so
+     * Done calls it on a worker thread.
      */
     public final Bitmap addBorder(Bitmap src, int borderSize, int borderColor) {
         Bitmap result = Bitmap.createBitmap(src.getWidth() + borderSize * 2, src.getHeight() + borderSize * 2, src.getConfig());
@@ -383,6 +429,75 @@
         canvas.drawColor(borderColor);
         canvas.drawBitmap(src, borderSize, borderSize, null);
         return result;
+    }
+
+    /**
+     * Returns a copy of src scaled so its longer side is at most maxSide, keeping the aspect
+     * ratio, or src itself when it already fits or maxSide is not positive. Neither side of the
+     * copy is smaller than 1.
+     */
+    public final Bitmap createPreviewSource(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Converts a border width in source pixels to preview pixels. Any positive width stays at
+     * least 1 so a thin border never disappears from the preview; 0 stays 0.
+     */
+    public final int previewBorderWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width * previewScale));
+    }
+
+    /**
+     * Rebuilds currentBitmap from previewSource with the current colour and scaled width, and
+     * shows it.
+     */
+    public final void updatePreview() {
+        currentBitmap = addBorder(previewSource, previewBorderWidth(borderWidth), borderColor);
+        imageView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Locks or unlocks the editor controls while the full-resolution result is built. A disabled
+     * compare button also stops its touch listener.
+     */
+    public final void setRendering(boolean value) {
+        rendering = value;
+        doneButton.setEnabled(!value);
+        colorButton.setEnabled(!value);
+        compareButton.setEnabled(!value);
+        seekBar.setEnabled(!value);
+    }
+
+    /**
+     * Receives the full-resolution result on the UI thread. Nothing is written back if the screen
+     * is already closing. A null result means the bitmap could not be allocated: the editor is
+     * unlocked and the user told so. Otherwise the result goes back through the same static field
+     * onCreate read the source from, and this screen closes.
+     */
+    public final void deliverResult(Bitmap result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            setRendering(false);
+            Toast.makeText(getApplicationContext(), "Image is too large for this border, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoEditor.sharedBitmap = result;
+        finish();
     }
 
     /**
@@ -494,10 +609,13 @@
             finish();
             return;
         }
-        currentBitmap = originalBitmap;
+        // The preview is built from a copy no larger than the screen, so editing never allocates
+        // a full-resolution bitmap; the full-size result is built once on Done.
+        Point screenSize = DisplayUtils.getDisplaySize(getWindowManager().getDefaultDisplay());
+        previewSource = createPreviewSource(originalBitmap, Math.max(screenSize.x, screenSize.y));
+        previewScale = (float) previewSource.getWidth() / originalBitmap.getWidth();
         // The initial border uses the starting width of 5 and the default colour.
-        currentBitmap = addBorder(originalBitmap, borderWidth, borderColor);
-        this.imageView.setImageBitmap(currentBitmap);
+        updatePreview();
         // Caps the border at 100 pixels per side.
         seekBar.setMax(100);
         // The progress is set before the change listener is attached, so it does not trigger a
